Descriptions and bodies built for the document tree always hold exactly one paragraph. Text with blank lines between its parts ends up in a single text node, with the breaks only as escaped characters, so a long issue description or comment loses its structure.

Callers should be able to supply several paragraphs for either property, and to turn raw text into cleaned paragraphs separated at blank lines, with outer whitespace trimmed and empty parts left out. No paragraphs should give a document with empty content. Output for the existing single-string calls must stay exactly as it is.

Both createDescriptionProperty and createBodyProperty build their result from one long literal: a doc node with version 1, whose content array holds one paragraph, whose content array holds one text node, whose text is the value passed in. Nothing in either method can produce a second paragraph. The two literals differ only in the key at the front, "description" against "body".

The cleaning step makes this more visible. cleanString ends by calling replaceLineBreaks, which turns every line feed into a literal backslash and n and drops every carriage return. That keeps the JSON valid, but a blank line then becomes just two escapes in a row inside one string. The reader of the document gets a single text node, and a viewer of such documents probably lays it out as one run of text, since paragraph structure lives in the nodes and not in the characters.

Take the input "Login fails", a blank line, then "Open the page". Today cleanString gives Login fails\n\nOpen the page, with literal backslashes, and createBodyProperty puts all of that into the one text node of the one paragraph. What I want is a content array with two paragraph nodes, the first with the text Login fails and the second with Open the page.

This matters for real callers. JiraConnectionManager runs a message through cleanString and hands it to createBodyProperty, and one IssueStringBuilder passes its description to createDescriptionProperty. Both kinds of text can plausibly run to several paragraphs. Those calls must keep compiling and keep their exact output, so I add overloads that take a List<String> and leave the String signatures in place.

I consider splitting inside the existing String methods instead. That fails on two counts. It would change what present callers get, and by the time a value arrives it has normally been cleaned, so the only trace of a blank line is a pair of escape sequences. Searching for those would mean interpreting escaped text after the fact, which is fragile. The split belongs before the cleaning, while real line feeds are still there.

So there are two pieces. One is a private createDocumentProperty that takes a key and a list of paragraphs and writes the tree; all four public methods go through it, and the two near-identical literals collapse into one description of the structure. The other is cleanParagraphs, which takes raw text and returns a list ready for the new overloads. Keeping them apart lets a caller that already has separate pieces of text clean each one and pass the list directly.

The single-string methods delegate with Collections.singletonList(value). I pick that over List.of because List.of rejects null, whereas the present concatenation writes the word null for a null value, and singletonList followed by concatenation still does. An empty string likewise still yields a text node with empty text, because the document builder does not filter what it is given. For the value "Done", the description comes out as "description": {"type":"doc","version":1,"content":[{"type":"paragraph","content":[{"type":"text","text":"Done"}]}]} before and after, down to the single space after the colon.

For a null or empty list, createDocumentProperty writes an empty content array. The loop leaves a comma after each paragraph and removes the last one, so that removal has to be inside the same condition; otherwise an empty list would lose the comma before "content". With at least one paragraph the last comma in the builder is always the separator just appended, even if the paragraph text itself contains commas, because the separator comes after all of it.

In cleanParagraphs I drop carriage returns before splitting. A pattern that accepts either carriage return or line feed as a break could read one CRLF as two breaks and split an ordinary line ending in half. Removing them first agrees with replaceLineBreaks, which drops them anyway, so "a\r\nb" remains one paragraph and becomes a\nb with a literal backslash, the same as cleanString gives.

The split pattern is a line feed, any spaces or tabs, and another line feed. A separating line that only looks blank therefore counts as blank. Three or more breaks in a row leave either an empty piece or a piece with a leading line feed, and trimming plus the emptiness check deals with both, so I don't need a repeated group in the pattern. Trimming also removes indentation at the start of a paragraph's first line, which I accept and state in the Javadoc. A single line break inside a paragraph stays as an escape, as it does now.

Each piece then goes through cleanString, so quotes, backslashes, angle brackets and remaining line breaks get the same treatment as everywhere else. Trimming happens before cleaning on purpose: afterwards an outer line feed would be two ordinary characters that trim does not recognise. Text made only of whitespace returns an empty list, and that list passed on gives the empty document. A null text fails with a NullPointerException, which is what the cleaning call would give for it as well.

Some comments need to follow. The class comment speaks of cleanString as the one way to prepare text and should mention the paragraph variant. The remark on replaceLineBreaks should point out that a blank line does not survive as a separate paragraph there, since that is the trap that sends someone to the new method. The note about nesting and broken JSON moves to the shared builder, where the nesting is now written.

Tests should pin the exact string for "Done" from both String methods, so the delegation cannot shift a character. Then I want a two-item list giving two paragraph nodes with one comma between them, null and empty lists giving "content":[], and cleanParagraphs on CRLF text, on a separator line containing spaces, on leading and trailing blank lines, and on whitespace only. One case with a quote and a single inner line break shows that the cleaning still applies to each paragraph.

@@ -1,13 +1,16 @@
 /*
  * Builds JSON fragments by string formatting: single key/value properties, nested objects, string
- * arrays, arrays of objects, and a document-tree description or body, with encloseInRoot wrapping
- * the joined fragments in braces. Values go into the output exactly as given, so callers run text
- * through cleanString first to rewrite quotes, backslashes, angle brackets and line breaks. No
- * state is kept; every method is static.
+ * arrays, arrays of objects, and a document-tree description or body of one or more paragraphs,
+ * with encloseInRoot wrapping the joined fragments in braces. Values go into the output exactly as
+ * given, so callers run text through cleanString first to rewrite quotes, backslashes, angle
+ * brackets and line breaks, or through cleanParagraphs to also split it at blank lines. No state is
+ * kept; every method is static.
  */
 package org.dorvavik.reporting.json;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasicJSONStringBuilder {
@@ -87,19 +90,44 @@
     }
     
     public static String createDescriptionProperty(String value) {
-        StringBuilder sb = new StringBuilder();
-        // Nests the text as doc, then paragraph, then text node; a quote or raw line break in
-        // value would break the JSON, hence cleanString.
-        String descriptionJson = "\"description\": {\"type\":\"doc\",\"version\":1,\"content\":[{\"type\":\"paragraph\",\"content\":[{\"type\":\"text\",\"text\":\"" + value + "\"}]}]}";
-        sb.append(descriptionJson);
-        return sb.toString();
+        return createDocumentProperty("description", Collections.singletonList(value));
+    }
+
+    /**
+     * Writes one paragraph per list entry, in list order. The entries are expected to be clean
+     * already, such as those from cleanParagraphs.
+     */
+    public static String createDescriptionProperty(List<String> paragraphs) {
+        return createDocumentProperty("description", paragraphs);
     }
 
     public static String createBodyProperty(String value) {
-        StringBuilder sb = new StringBuilder();
-        String descriptionJson = "\"body\": {\"type\":\"doc\",\"version\":1,\"content\":[{\"type\":\"paragraph\",\"content\":[{\"type\":\"text\",\"text\":\"" + value + "\"}]}]}";
-        sb.append(descriptionJson);
-        return sb.toString();
+        return createDocumentProperty("body", Collections.singletonList(value));
+    }
+
+    /**
+     * Writes one paragraph per list entry, in list order. The entries are expected to be clean
+     * already, such as those from cleanParagraphs.
+     */
+    public static String createBodyProperty(List<String> paragraphs) {
+        return createDocumentProperty("body", paragraphs);
+    }
+
+    /**
+     * Nests each text as doc, then paragraph, then text node; a quote or raw line break in a text
+     * would break the JSON, hence cleanString. A null or empty list gives a doc with empty content.
+     */
+    private static String createDocumentProperty(String key, List<String> paragraphs) {
+        StringBuilder contents = new StringBuilder("\"" + key + "\": {\"type\":\"doc\",\"version\":1,\"content\":[");
+        if (paragraphs != null && !paragraphs.isEmpty()) {
+            for (String paragraph : paragraphs) {
+                contents.append("{\"type\":\"paragraph\",\"content\":[{\"type\":\"text\",\"text\":\"" + paragraph + "\"}]}");
+                contents.append(",");
+            }
+            contents.deleteCharAt(contents.lastIndexOf(","));
+        }
+        contents.append("]}");
+        return contents.toString();
     }
 
     // Replaces backslashes with slashes and angle brackets with placeholder words.
@@ -117,7 +145,8 @@
     
     public static String replaceLineBreaks(String input) {
         // Each LF becomes the two characters backslash and n, and each CR is dropped, so "a\r\nb"
-        // turns into a\nb with a literal backslash.
+        // turns into a\nb with a literal backslash. A blank line is escaped the same way and does
+        // not start a new paragraph; cleanParagraphs splits there before the escaping.
         return input.replaceAll("\n", "\\\\n").replaceAll("\r", "");
     }
     
@@ -131,4 +160,24 @@
         cleanString = replaceLineBreaks(cleanString);
         return cleanString;
     }
+
+    /**
+     * Splits raw text at blank lines and cleans each part with cleanString, for use with the list
+     * variants of createDescriptionProperty and createBodyProperty. Whitespace around a paragraph
+     * is trimmed and empty paragraphs are left out, so blank text gives an empty list. A single
+     * line break stays inside its paragraph.
+     */
+    public static List<String> cleanParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        // CRs go first, so that a CRLF counts as one line break and not as a blank line.
+        String unixText = text.replace("\r", "");
+        for (String part : unixText.split("\n[ \t]*\n")) {
+            // Trimmed before cleaning, since an escaped line break is no longer whitespace.
+            String paragraph = part.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(cleanString(paragraph));
+            }
+        }
+        return paragraphs;
+    }
 }
